Every comment posted through the challenge comment listener gets the fixed postfix from resources added before it goes to the challenge's Facebook photo, and callers have no way to turn that off. Some screens may want the user's words posted exactly as typed. We need an option that lets a caller post the comment without the postfix, either when building the listener or later, before a comment is sent. Existing callers that build the listener as they do today must keep the current behaviour. The backend record and the wrapped listener's notification must work the same in both modes.

Today `onComment` always builds `riddleComment` through `appendRiddlePicLeyend`, which returns the comment, a space and `commentPostfix`. The postfix is read once from `R.string.COMMENT_POSTFIX` in the constructor, and nothing on the path lets a caller skip it. Both constructors end up in the same place, so every listener adds the postfix. The only way to get a plain comment onto the photo would be to bypass this class entirely. That would also lose the backend `commentChallenge` call that follows Facebook's completion.

The listener is built in at least two places: the game play screen with the two-argument constructor, and the comments screen. Both must keep getting the postfix without touching their code. So the default stays "append", and the new behaviour is strictly opt-in.

I see a few ways to do this. One is a constructor that takes a custom postfix string, with null meaning none. That moves the resource lookup out to callers who want the usual text, and it blurs "no postfix" with "some other postfix". The task asks only for the first. Another is to let a subclass override `appendRiddlePicLeyend`, but that method is private, and making it part of the API for a yes/no choice is heavier than needed. A plain boolean, `appendPostfix`, keeps the resource as the single source of the postfix and states the choice directly. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one, so both keep today's result. I also add `isAppendPostfix` and `setAppendPostfix`, because a dialog may let the user flip the choice after the listener exists, for example from a checkbox.

The constructor still reads `commentPostfix` from resources even when the flag starts off. That keeps a later `setAppendPostfix(true)` cheap and correct, with no need to hold the context for a second lookup. The comment there says the postfix is read once at build time, and I extend it to say this happens whether or not the postfix is appended.

In `onComment` the decision is one conditional expression: `this.appendPostfix ? appendRiddlePicLeyend(comment) : comment`. It runs on the caller's thread before the worker thread is created, and `riddleComment` is final and captured by the anonymous thread. So a `setAppendPostfix` call made while a post is in flight cannot change what that post sends, only the next one. I say so in the comment above the line. Since the flag is read only on the calling thread, I don't need volatile or synchronisation as long as the setter is called from that same thread, which for a dialog listener is probably the UI thread.

With the flag on, "Nice shot" with postfix P still becomes "Nice shot P", exactly as the present lines produce. With the flag off, "Nice shot" goes to `commentPhoto` as "Nice shot". The null case differs. With the flag on, a null comment still becomes "null P", because the string concatenation is untouched. With the flag off, null is handed to `commentPhoto` unchanged. I leave that as is and don't add a guard. Rejecting empty input is not what this task asks for, and the dialog probably does not send null anyway. The comment in `onComment` now describes both modes, so it stays true.

Other parts stay as they are in both modes. The wrapped `listener` is still notified right after the thread starts, with the text as typed. The `onComplete` callback still calls `backend.commentChallenge(challenge.getId())` and still logs and swallows `BackendServiceException`. The comment near the wrapped-listener call says the chained listener gets the text "without the postfix". That is still true, but it now reads as if the postfix were always added, so I reword it to say the listener gets the text as typed, whether or not the postfix is appended. The class header says the comment is posted "with a fixed postfix added". I rewrap it to say the postfix is added by default.

No names other files rely on change. Both existing constructors keep their signatures and behaviour, `onComment` keeps its contract from `OnCommentListener`, and `appendRiddlePicLeyend` stays private. Nothing about the Facebook call or the backend call changes shape, so no stored data or server protocol is affected.

A test should pin down four things. The two- and three-argument constructors post "text P". The four-argument constructor with `false` posts the text exactly as typed. `setAppendPostfix` changes what the next `onComment` posts but not a post already started. The wrapped listener receives the unmodified text in both modes. Faking `FacebookService` to capture the message argument makes these checks direct. It should also check that the backend is still called on completion with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Posts a user's comment, with a fixed postfix added, to a challenge's Facebook photo, then
- * records the comment on the backend once Facebook reports completion. The posting runs on its own
+ * Posts a user's comment to a challenge's Facebook photo, by default with a fixed postfix added,
+ * then records the comment on the backend once Facebook reports completion. The posting runs on
+ * its own
  * thread. An optional wrapped OnCommentListener is told at once, with the comment as typed, so it
  * doesn't wait for either call or learn its outcome.
  */
@@ -23,6 +24,8 @@
     private Challenge challenge;
     private OnCommentListener listener;
     private String commentPostfix;
+    // Whether onComment adds commentPostfix before posting. On unless the caller turns it off.
+    private boolean appendPostfix;
 
     public ChallengeOnCommentListener(Context context, Challenge challenge) {
         this(context, challenge, null);
@@ -30,19 +33,34 @@
 
     public ChallengeOnCommentListener(Context context, Challenge challenge,
             OnCommentListener listener) {
+        this(context, challenge, listener, true);
+    }
+
+    /*
+     * Builds a listener that can post the comment as typed. With appendPostfix false the text goes
+     * to Facebook unchanged; with true it behaves like the other constructors.
+     */
+    public ChallengeOnCommentListener(Context context, Challenge challenge,
+            OnCommentListener listener, boolean appendPostfix) {
 
         this.context = context;
         this.challenge = challenge;
         this.listener = listener;
-        // The postfix is read from resources once, when the listener is built.
+        this.appendPostfix = appendPostfix;
+        // The postfix is read from resources once, when the listener is built, whether or not it
+        // is appended, so it can be switched on later.
         this.commentPostfix = context.getString(R.string.COMMENT_POSTFIX);
     }
 
     @Override
     public void onComment(String comment) {
-        // A comment "Nice shot" with postfix P becomes "Nice shot P". A null comment would become
-        // "null P".
-        final String riddleComment = appendRiddlePicLeyend(comment);
+        // With appendPostfix on, a comment "Nice shot" with postfix P becomes "Nice shot P" and a
+        // null comment would become "null P". With it off, the comment is posted exactly as typed.
+        // The choice is made here, on the caller's thread, so a later change to the flag does not
+        // affect a post already started.
+        final String riddleComment = this.appendPostfix
+                ? appendRiddlePicLeyend(comment)
+                : comment;
 
         new Thread() {
             public void run() {
@@ -67,10 +85,20 @@
         }.start();
 
         // This runs on the caller's thread right after the worker starts, so the chained listener
-        // gets the text without the postfix, before the Facebook post has finished.
+        // gets the text as typed, whether or not the postfix is appended, before the Facebook post
+        // has finished.
         if (this.listener != null) {
             this.listener.onComment(comment);
         }
+    }
+
+    public boolean isAppendPostfix() {
+        return this.appendPostfix;
+    }
+
+    // Takes effect from the next onComment call.
+    public void setAppendPostfix(boolean appendPostfix) {
+        this.appendPostfix = appendPostfix;
     }
 
     private String appendRiddlePicLeyend(String comment) {
